A player action loses part of itself once it leaves the code that first created it. One rebuilt from a stored row no longer knows its event or player, so saving it again writes a row without them and still reports success. One built from a trigger cannot be told its owner at all, and its time is always "now", even when it keeps an existing uuid. The trigger and time can only be read as raw text. Actions should survive storing and rebuilding whole, with owner, trigger and original time, and malformed values should be reported clearly. The JSON and the stored columns must stay as they are.

An action has two halves. The uuid, the trigger name and the time live in the JSON object itself, while the event and the player are plain fields beside it. `save` writes both halves into one row, under `event_oid`, `player_uuid`, `uuid`, `trigger_name` and `triggered_at`. The constructor that takes a `ContentValues` copies back only the last three, and its own comment says that the event and player uuid stay null. So the class writes five values and reads three.

The consequence shows with one row. Say it holds event `ev-7`, player `p-3`, uuid `a-1`, trigger `TAKE_NOTE` and time `2014-05-01T10:00:00Z`. Under the present lines the rebuilt action has the right JSON, but `getEventOid` and `getPlayerUUID` both give null. Calling `save` on it inserts a row with null in both owner columns, sets `ok` to true and returns it. Nothing tells the caller that the owner is gone.

With the new lines the same row gives back `ev-7` and `p-3`, and saving it again produces the same five values. I read them with `getAsString`, which returns null for a key that is absent, so a row fetched without the owner columns behaves exactly as it does now. That matters because the program builds actions from rows when it collects them, and I don't want that path to start failing over a narrower query.

I keep the owner out of the JSON. It would be tempting to put `event_oid` and `player_uuid` into the object and drop the fields, but the text of an action is passed between parts of the program and probably ends up at a server as well. Two extra keys would change that text for every action. Filling the existing fields repairs the loss without touching what `toString` produces.

The trigger constructors have the matching gap on the creation side. They accept a uuid and a `Trigger` and nothing else, so the owner stays null unless the action is turned into a string and parsed again through the JSON constructor. I add a constructor that takes the uuid, the trigger, the event and the player, and let the two-argument one delegate to it with two nulls. Existing calls keep their signature and their result.

I considered a three-argument form with the trigger first and the owner after it. It would sit beside the existing constructor of three strings, and a literal null as the first argument would then match both. Four arguments avoid that, and a null uuid already means "make a random one", so the shorter form would save very little.

Time is the other thing that gets lost. The two-argument constructor promises that an existing uuid keeps the action's identity, yet the only way to make a `Trigger` is to stamp it on the spot. Rebuilding `a-1` from the example today therefore yields the old uuid with a fresh time, which is a different event in all but name. A `Trigger` that accepts a moment closes this: given the instant 1398938400999 in milliseconds, it holds `2014-05-01T10:00:00Z`, the fraction being dropped because the format has no place for it.

That constructor deliberately bypasses `initDate`. `initDate` asks `getCalendar` for the time, and both can be overridden, so calling it first and overwriting the result would run subclass code for nothing. `initDate` itself stays public and still means "restamp with the current time", including on a trigger that was created with an earlier moment. I think that is the least surprising reading of a restamp, and its comment now says so plainly.

To rebuild a trigger, the action has to be readable as more than text. Today a caller who wants the constant or the instant must take the strings and convert them alone, repeating the date pattern and the GMT setting that sit inside `initDate`. I move the formatter into one private helper in `Trigger` and use it for writing and for reading, so the two directions cannot drift apart. The pattern, `Locale.US` and the GMT zone are carried over unchanged, so a fresh stamp looks just as it does now.

The helper creates a new `SimpleDateFormat` on each call, as `initDate` already does. A shared static instance would be a mistake, since that class is not safe to use from several threads and actions are probably created in one place and saved in another. The cost of a new formatter per action is negligible at the rate at which a person taps things.

I also turn leniency off in the helper. It makes no difference when formatting, but it does when parsing: a lenient parser reads `2014-02-30T10:00:00Z` as the second of March, which is a silent invention, whereas the strict one rejects it. One limit remains, which is that `parse` stops once the pattern is satisfied, so text trailing after the final Z is ignored. I accept that, because the stamps are written by this same class and the check is there for damaged values, not as a full validator.

For failures I stay with `JSONException`. `getString` already throws it when a key is missing, and the class already treats it as the sign of an unusable action. `TriggerName.valueOf` throws `IllegalArgumentException` for a name it does not know and the parser throws `ParseException`, so both are translated, with the offending text in the message. A row holding `take_note` in lower case therefore gives a `JSONException` naming `take_note`, not an unchecked exception. Returning null instead would only move the failure somewhere harder to trace.

`save` must not become stricter through any of this. An older row could carry a trigger name that the enum no longer has, and today it can be saved again because only strings are copied. So the method that lays out the row keeps using `getString` and never goes through the typed readers. I pull it out of `save` so the write side has a name and stands next to the reading it must match, but the try block, the insert and the false result for a missing key remain. I also leave saving without an owner allowed, since refusing it would change a result that existing code may depend on.

A test should pin the round trip first: build an action with an owner and a trigger at a fixed moment, lay it out as a row, rebuild it, and compare all five values and the JSON text. Next, a row without owner columns should give nulls and the same JSON as before, and `getTrigger` on a stored action should carry the stored time and not the current one. Then come the failures: an unknown trigger name, the thirtieth of February and a missing `triggered_at` should each raise `JSONException`. Last, a subclass overriding `getCalendar` should still control the stamp of the one-argument `Trigger` and have no effect on the one given a moment.

@@ -1,9 +1,10 @@
 /*
  * Records one user action for the game as a JSON object holding an action uuid, trigger name and
  * timestamp, built from a Trigger, a stored row or a JSON string. save inserts it into the
- * player_actions table together with the owning event and player uuid. Only the JSON-string
- * constructor sets those two; the other constructors leave them null. Trigger stamps the current
- * time in GMT when created, and TriggerName is passed through parcels by its ordinal.
+ * player_actions table together with the owning event and player uuid. Those two come from the
+ * caller or the stored row, are never put in the JSON, and are null when neither gives them.
+ * Trigger stamps the current time in GMT unless it is given a moment, and TriggerName is passed
+ * through parcels by its ordinal.
  */
 package com.pelnenix.bearing.game.model;
 
@@ -15,8 +16,10 @@
 
 import com.pelnenix.bearing.game.content.GameContentProvider;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -40,16 +43,30 @@
 
     /**
      * A null or empty actionUUID gets a random UUID, while passing an existing one keeps the
-     * action's identity.
+     * action's identity. The event and player uuid stay null.
      */
     public PlayerAction(String actionUUID, Trigger trigger) throws JSONException {
+        this(actionUUID, trigger, null, null);
+    }
+
+    /**
+     * For an action whose owner is already known. The actionUUID is treated as in the constructor
+     * without an owner.
+     */
+    public PlayerAction(String actionUUID, Trigger trigger, String eventOid, String playerUUID)
+            throws JSONException {
+        this.eventOid = eventOid;
+        this.playerUUID = playerUUID;
         put("uuid", TextUtils.isEmpty(actionUUID) ? UUID.randomUUID().toString() : actionUUID);
         put("trigger_name", trigger.getName());
         put("triggered_at", trigger.getDate());
     }
 
     public PlayerAction(ContentValues contentValues) throws JSONException {
-        // Uses the stored row's uuid, trigger name and time; the event and player uuid stay null.
+        // Reads back every column that toContentValues writes. A row without the owner columns
+        // leaves the event and player uuid null.
+        this.eventOid = contentValues.getAsString("event_oid");
+        this.playerUUID = contentValues.getAsString("player_uuid");
         put("uuid", contentValues.get("uuid"));
         put("trigger_name", contentValues.get("trigger_name"));
         put("triggered_at", contentValues.get("triggered_at"));
@@ -64,6 +81,52 @@
     }
 
     /**
+     * Throws JSONException when trigger_name is missing or is not the name of a TriggerName.
+     */
+    public TriggerName getTriggerName() throws JSONException {
+        String triggerName = getString("trigger_name");
+        try {
+            return TriggerName.valueOf(triggerName);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown trigger_name: " + triggerName);
+        }
+    }
+
+    /**
+     * Throws JSONException when triggered_at is missing or is not a date as Trigger writes it.
+     */
+    public Date getTriggeredAt() throws JSONException {
+        String triggeredAt = getString("triggered_at");
+        try {
+            return Trigger.newDateFormat().parse(triggeredAt);
+        } catch (ParseException e) {
+            throw new JSONException("Malformed triggered_at: " + triggeredAt);
+        }
+    }
+
+    /**
+     * Returns a trigger with this action's name and original time, so that the action can be
+     * rebuilt without being stamped anew.
+     */
+    public Trigger getTrigger() throws JSONException {
+        return new Trigger(getTriggerName(), getTriggeredAt());
+    }
+
+    /**
+     * The player_actions row for this action. The values are copied as text, so a trigger name
+     * unknown to TriggerName can still be stored.
+     */
+    public ContentValues toContentValues() throws JSONException {
+        ContentValues contentValues = new ContentValues(5);
+        contentValues.put("event_oid", getEventOid());
+        contentValues.put("player_uuid", getPlayerUUID());
+        contentValues.put("uuid", getString("uuid"));
+        contentValues.put("trigger_name", getString("trigger_name"));
+        contentValues.put("triggered_at", getString("triggered_at"));
+        return contentValues;
+    }
+
+    /**
      * Throws IllegalArgumentException for a null resolver. A missing uuid, trigger_name or
      * triggered_at raises JSONException, which is caught and returns false; otherwise it returns
      * true once insert returns.
@@ -76,12 +139,7 @@
 
         boolean ok = false;
         try {
-            ContentValues contentValues = new ContentValues(5);
-            contentValues.put("event_oid", getEventOid());
-            contentValues.put("player_uuid", getPlayerUUID());
-            contentValues.put("uuid", getString("uuid"));
-            contentValues.put("trigger_name", getString("trigger_name"));
-            contentValues.put("triggered_at", getString("triggered_at"));
+            ContentValues contentValues = toContentValues();
             contentResolver.insert(GameContentProvider.getUri("player_actions"), contentValues);
             ok = true;
         } catch (JSONException e) {
@@ -100,14 +158,31 @@
         }
 
         /**
-         * Formats the time as year-month-day, a literal T, hour:minute:second and a literal Z, in
-         * GMT; Locale.US keeps the digits ASCII. It is public, so a trigger can be restamped.
+         * For something that happened at a known moment; getCalendar is not asked. Fractions of a
+         * second are dropped, as the stamp has no place for them.
+         */
+        public Trigger(TriggerName triggerName, Date triggeredAt) {
+            this.date = newDateFormat().format(triggeredAt);
+            this.name = triggerName;
+        }
+
+        /**
+         * Stamps the current time, replacing any earlier stamp. It is public, so a trigger can be
+         * restamped.
          */
         public void initDate() {
-            Calendar cal = getCalendar();
+            this.date = newDateFormat().format(getCalendar().getTime());
+        }
+
+        /**
+         * Year-month-day, a literal T, hour:minute:second and a literal Z, in GMT; Locale.US keeps
+         * the digits ASCII. Not lenient, so parsing rejects dates such as 30 February.
+         */
+        private static SimpleDateFormat newDateFormat() {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            this.date = simpleDateFormat.format(cal.getTime());
+            simpleDateFormat.setLenient(false);
+            return simpleDateFormat;
         }
 
         public String getDate() {
